Loading and error results always arrive without data, even when the code producing them already holds an earlier copy. While a refresh runs or after it fails, a screen can therefore show only a spinner or an error, although usable cached venues exist.

Let a loading or error result optionally carry that cached data alongside its error and extra object, and give consumers a simple way to tell that a result holds data that is not from a successful load. Results created the way they are today must stay exactly as they are, with no data.

The factories that take an extra object fix the data slot to null for anything other than success. `error(error, extra)` builds `Status.ERROR, null, error, extra`, and `loading(extra)` builds `Status.LOADING, null, null, extra`. The comment on `data` states the same rule: null for the loading and error results. So a producer that already has an older value has no proper place to put it, and whoever receives the result cannot tell "nothing is known yet" from "something older is known".

This is not just a theoretical gap. `NetworkBoundVenueResource` observes its database source and, on one path, turns each `newData` into `Resource.loading(dbSource)`. The value has been read from the database at that moment and is then dropped, with only the source travelling along as the extra. A consumer could in principle dig the value back out of `extra`, but that field is typed `Object`, so it would need a cast and knowledge of what the producer put there. The typed `data` field is the natural home.

I want the new capability as separate factory forms with their own parameter counts: `loading(data, extra)` and `error(error, data, extra)`. Changing `loading(extra)` to take data instead is out of the question, because the call with `dbSource` would then either stop compiling or quietly put a LiveData where a venue list belongs. A new `Status` value for "stale" is also tempting, but consumers compare against `SUCCESS` and `ERROR`, so a fourth state would probably fall through their branches. Keeping the status as it is and filling in one more field leaves those comparisons meaning the same thing.

Take a database source `dbSource` that has just delivered a list with one venue, `[v1]`. Today the producer calls `loading(dbSource)` and the result has status `LOADING`, data null, error null and extra `dbSource`. With the new form it can call `loading([v1], dbSource)`, and the result has the same status, error and extra, but its data is `[v1]`. For a failed refresh with an exception `e`, `error(e, dbSource)` still gives null data, while `error(e, [v1], dbSource)` keeps both the exception and the list.

Consumers also need to recognise such a result without spelling out the rule each time, so I add `hasCachedData()`, which is true when the status is not `SUCCESS` and `data` is not null. In the example it is true for both new results and false for both old ones. It is false for a success result too, since that value comes from the load itself and is not a leftover. An empty list counts as cached data, because it is non-null; knowing that the cache is empty is different from knowing nothing, and the class has no business inspecting the contents of `T`.

There is one trap worth documenting. The one-argument `loading` takes an `Object`, so `loading([v1])` compiles happily and puts the list into `extra`, leaving `data` null. I cannot change that overload without breaking the existing call, so the comment on the new form says that the cached value has to go through the two-argument version. Both cached parameters are nullable, because a cache may well have nothing to offer; passing null there gives the same field values as the shorter form.

Two comments have to move with the code. The note on `data` would become false, so it now says that loading and error results hold null unless cached data was supplied. The description at the top gets a sentence about the optional data as well. The sentence on equality can stay, since extra is still ignored and errors are still compared by message. No producer switches over by itself: `NetworkBoundVenueResource` keeps emitting loading results without data until someone passes the value in, which is a separate decision.

A test should pin down the field values of each new form, including that the error and the extra land in their own slots and are not swapped. It should check that `loading(extra)` and `error(error, extra)` still give null data, and that `hasCachedData()` is true only for a non-success status with non-null data, with the null and empty-list cases included. Before any producer adopts the new forms, it still has to be checked that no consumer treats non-null data alone as a sign of success.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder that pairs a load status with optional data, error and extra object; the static
- * factories choose which fields each status sets. Equality ignores extra and compares errors only
- * by message.
+ * factories choose which fields each status sets. Loading and error results may also carry cached
+ * data when the caller supplies it. Equality ignores extra and compares errors only by message.
  */
 package com.torreria.internal.repository;
 
@@ -16,7 +16,8 @@
     @NonNull
     public final Status status;
     /**
-     * Null for the loading and error results.
+     * The loaded value of a success result. Loading and error results hold null here unless they
+     * were created with cached data, see {@link #hasCachedData()}.
      */
     @Nullable
     public final T data;
@@ -61,8 +62,36 @@
         return new Resource<T>(Status.ERROR, null, error, extra);
     }
 
+    /**
+     * Error result that keeps the data known before the failure, so it can still be shown.
+     *
+     * @param cachedData earlier data, or null if there is none
+     */
+    public static <T> Resource<T> error(@Nullable Throwable error, @Nullable T cachedData, @Nullable Object extra) {
+        return new Resource<T>(Status.ERROR, cachedData, error, extra);
+    }
+
     public static <T> Resource<T> loading(@Nullable Object extra) {
         return new Resource<T>(Status.LOADING, null, null, extra);
+    }
+
+    /**
+     * Loading result that exposes the data known so far while newer data is on its way.
+     * The single argument form treats its argument as extra, so cached data has to be passed here,
+     * with a null extra if there is none.
+     *
+     * @param cachedData earlier data, or null if there is none
+     */
+    public static <T> Resource<T> loading(@Nullable T cachedData, @Nullable Object extra) {
+        return new Resource<T>(Status.LOADING, cachedData, null, extra);
+    }
+
+    /**
+     * True if this loading or error result carries earlier data. Always false for a success result,
+     * whose data comes from the load itself. An empty collection counts as data.
+     */
+    public boolean hasCachedData() {
+        return status != Status.SUCCESS && data != null;
     }
 
     @Override
